The skin tests only prove that a fresh start takes its skin from the stored value for the second skin. A stored first or third skin could be ignored and no test would notice. Each stored skin should be shown to win over a different in-memory skin.

At the end of chosenSkinIsStoredAndMainRestartsInIt, the in-memory skin is put back to UiMenu.UI_1. The test then asserts that ActivityLogin opens with "activity_login_2_layout". This proves that a fresh start reads the stored "UI_MENU" value, but only when that value is UI_2. A start that reads the stored value only for some skins, or falls back to UI_1 whenever it sees UI_3, would still pass. A stored UI_1 is never checked either, because the in-memory value in that test is UI_1 already and the two cannot be told apart.

I want a separate test that loops over SKINS. For each skin it stores the skin under "UI_MENU" and sets MyBase to a different skin. It then starts the login screen and asserts that the layout name carries the stored skin's number. I prefer this to extending the existing test. That test is a click flow through the main and skin screens, and a loop inside it would mix several concerns. The new test needs no login and no clicks. It writes the stored value directly, the same way the store half of use() does. To keep the expected names readable, I also add a small helper that builds "activity_login_N_layout" from a screen prefix and the skin's ordinal plus one. This follows the same numbering rule views() uses.

The in-memory skin has to differ from the stored one in every iteration. Otherwise the assertion cannot tell which store was read. So stored UI_1 pairs with in-memory UI_2, and stored UI_2 or UI_3 pairs with in-memory UI_1. The login screen probably applies the stored skin in its own start path, since the existing test already relies on that after changing only MyBase. Several login screens start within one test, and tearDown finishes them all.

Today, for a stored UI_3 with in-memory UI_1, nothing is asserted. With the new test it expects "activity_login_3_layout". For a stored UI_1 with in-memory UI_2, it expects "activity_login_1_layout". A start that followed MyBase would show "activity_login_2_layout" and fail.

@@ -155,6 +155,19 @@
         assertEquals("activity_login_2_layout", layout(AppHost.start(ActivityLogin.class, new Intent())));
     }
 
+    /** Every stored skin, not only the second, wins over a different in-memory skin on a fresh start. */
+    @Test
+    public void freshStartReadsEachStoredSkin() {
+        for (UiMenu skin : SKINS) {
+            UtilsAuxiliary.getInstant().putObject("UI_MENU", skin);
+            // The in-memory skin always differs from the stored one, so the layout can only come
+            // from the stored "UI_MENU" value.
+            MyBase.app.setUiMenu(skin == UiMenu.UI_1 ? UiMenu.UI_2 : UiMenu.UI_1);
+            assertEquals(skinLayout("activity_login", skin),
+                    layout(AppHost.start(ActivityLogin.class, new Intent())));
+        }
+    }
+
     /** Each screen of the scale family, in each skin: its skin's layout, and the views it looks up found. */
     @Test
     public void everyScaleScreenOpensInEachSkinWithItsViews() throws Exception {
@@ -316,6 +329,11 @@
         }
     }
 
+    /** The layout a screen inflates in a skin, such as "activity_login_2_layout" for UI_2. */
+    private static String skinLayout(String screen, UiMenu skin) {
+        return screen + "_" + (skin.ordinal() + 1) + "_layout";
+    }
+
     /**
      * Delegates to the View overload using the same content-root lookup as check().
      */
